The splash test walks through everything in one method: a held slot loads first, then a slot with no ad. A slot with no ad is therefore never the first load, nothing checks that a slot still loads after a failure, and only one ad is ever held, so a mix-up between two slots' ads would pass. If set-up never finishes, the test loads anyway and fails somewhere misleading. Please cover the missing orders and two slots with different ads as separate cases, make unfinished set-up fail as such, and keep every existing check.

The present test is one long method. It configures both servers, holds one ad for slot-splash, starts the mediation, builds a listener, loads slot-splash, checks the result, clears the event list and then loads slot-empty. Each stage leans on the one before it through local variables, so a further case has to be appended at the end or copy the whole set-up. That shape is why so few orders are covered.

The first gap is order. The slot-empty load only ever happens after a successful one. If a failed load left the ad core or the loader in a state where the next load went nowhere, this test would stay green, because nothing is loaded after the failure. For an app that is an ordinary situation: one slot has no ad at the moment, another one does, and the second should still appear.

The second gap is identity. Only one ad is held on the query server, under slot-splash with the title Morning news. The check on the title shows that this ad reaches the container, but with a single candidate it cannot tell whether the right ad is picked among several. With a second slot holding Evening news, an answer that ignores which slot is asked for would show up as the wrong title.

The third weakness is the end of the set-up. After the loop that sleeps 50 ms per round, the code goes straight on to create the event list and the listener, and then loads. The loop presumably gives up after a number of rounds, and when it does, nothing between its closing brace and the load says that init is unfinished. The first visible failure would then be the comparison of the events, which reads as a problem with the splash when the real one is the set-up.

I want separate test methods over shared steps. The listener and its event list become fields, as do the activity and the container, because several steps need them. JUnit creates a new instance of the class for each test method, so every case starts with an empty list without any extra resetting. The servers are already per-instance fields, so this fits what the class does today.

Set-up becomes one method that starts the servers, runs init, takes the loader, waits and returns the loader. I keep the order of those steps: the activity and container come first, then init, and the loader is requested straight after init and before the wait. Taking it after the wait would look tidier, but it would quietly stop exercising a loader that is obtained while init may still be running, and that is something the present test does cover.

A set-up method annotated to run before each test is the obvious alternative. I decide against it because the ads are held before the query server starts today, and the cases differ in exactly which ads they hold. An automatic step would run before the case could hold anything, and I would then depend on the server accepting ads while it is running. Calling the set-up explicitly after the holding keeps the present order and makes it readable in each case.

The two halves of the old method become two checks. One loads a slot, waits for the loaded event, compares the callbacks and looks at the splash in a given container; slot, container and title are its parameters. The other loads slot-empty into a fresh container and keeps the assertions it has. Both clear the event list first, so their order does not matter. The comment about the fresh container speaks of the first splash, which is no longer true when the failure comes first, so it has to speak of any shown splash instead.

In values: for a held slot-splash, the present lines expect [exposure, loaded] and the text Morning news at child 1 of the splash. The new lines expect the same list and the same text, since Morning news is passed in as the title. For slot-evening there is no expectation today at all; under the new lines the list must again be [exposure, loaded] and the text must be Evening news. If the loader handed back the ad of slot-splash, the events would still match and the title comparison alone would fail, which is precisely the distinction I am after.

For the reversed order, the list first receives an entry beginning with failed, followed by the code and message that onReply carries. The next check clears it, and loading slot-splash must then give [exposure, loaded] again. Without the clear, the failure entry would stay at the front and the comparison would reject a perfectly good load. That is why clearing belongs inside each check and not between them in the test bodies.

The two-slot case needs care with visibility. The check asks isShown of the splash, which needs the view to hang in a visible hierarchy. A bare FrameLayout that is never attached would fail it for a reason unrelated to ads. So the second container becomes the activity's content before its loader is created, just as the first one does in the set-up. The first splash has already been checked by then, so replacing the content loses nothing.

More test methods mean init runs several times in one process. The comment above the tear-down says that resetting the InitState flags lets a later test run init again, so the class is written with this in mind. What still has to be checked is that the ad core copes with a second application and freshly started servers; I expect so, but it is the first thing to look at if only the later cases fail. The readiness assertion helps here, because a stuck second init is then named directly.

I leave the empty callbacks alone. onClick, onLike and onDelete record nothing, and recording them would make the event comparison stricter, but whether the loader probably calls any of them during a normal splash is a separate question, and I do not want to guess it in the same step. What the cases should pin down is limited to this: a held slot shows its own ad with exposure before loaded, a slot without an ad fails whether it comes first or second, and a failure does not affect the load that follows.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash loader against two local servers: the API server answers the mediation's app
  * config, and the query server holds the slot's ad. The test first waits until init has finished
- * and the ad core's loader exists, so loading does not race the set-up. It then drives one load
- * that shows an ad and one for a slot with no ad. The listener records each callback as a string,
+ * and the ad core's loader exists, so loading does not race the set-up. The cases load held slots
+ * and a slot with no ad, in different orders. The listener records each callback as a string,
  * so the order can be compared.
  */
 package com.meizu.advertise.admediation.api;
@@ -45,6 +45,19 @@
 public class MeizuSplashAdTest {
     private final AdApiServer api = new AdApiServer();
     private final AdQueryServer ads = new AdQueryServer();
+    private final List<String> events = new ArrayList<>();
+    // Callbacks become event strings: onExpand counts as "loaded", and onReply counts as the
+    // failure, carrying its code and message.
+    private final ItemActionListener listener = new ItemActionListener() {
+        @Override public void onClick() { }
+        @Override public void onLike() { }
+        @Override public void onReply(int code, String message) { events.add("failed " + code + " " + message); }
+        @Override public void onExpand() { events.add("loaded"); }
+        @Override public void onExposure() { events.add("exposure"); }
+        @Override public void onDelete() { }
+    };
+    private Activity activity;
+    private FrameLayout container;
 
     /**
      * Resetting the shared InitState flags after the servers stop means a later test in the same
@@ -72,15 +85,45 @@
 
     @Test
     public void meizuSlotShowsHeldSplash() throws Exception {
+        holdSplash("slot-splash", "ad-s", "Morning news");
+        IMediationSplashLoader loader = startMediation();
+        assertShowsHeld(loader, "slot-splash", container, "Morning news");
+        assertFailsWithoutAd();
+    }
+
+    @Test
+    public void emptySlotDoesNotSpoilNextLoad() throws Exception {
+        holdSplash("slot-splash", "ad-s", "Morning news");
+        IMediationSplashLoader loader = startMediation();
+        assertFailsWithoutAd();
+        assertShowsHeld(loader, "slot-splash", container, "Morning news");
+    }
+
+    @Test
+    public void eachSlotShowsItsOwnSplash() throws Exception {
+        holdSplash("slot-splash", "ad-s", "Morning news");
+        holdSplash("slot-evening", "ad-e", "Evening news");
+        IMediationSplashLoader loader = startMediation();
+        assertShowsHeld(loader, "slot-splash", container, "Morning news");
+        FrameLayout evening = new FrameLayout(activity);
+        activity.setContentView(evening); // isShown needs an attached container
+        assertShowsHeld(AdMediationManager.splashAdLoader(activity, evening), "slot-evening", evening, "Evening news");
+    }
+
+    private void holdSplash(String slot, String id, String title) throws Exception {
+        ads.addAd(slot, id, 12, new MaterialMeta.Builder().title(title)
+                .image_src(Collections.singletonList("file:///none/splash.png")).build());
+    }
+
+    /** Starts both servers and init, and returns the container's loader once loading is safe. */
+    private IMediationSplashLoader startMediation() throws Exception {
         api.addSdk("mz-app-1", "Meizu", "cp-app-1");
         api.start();
-        ads.addAd("slot-splash", "ad-s", 12, new MaterialMeta.Builder().title("Morning news")
-                .image_src(Collections.singletonList("file:///none/splash.png")).build());
         ads.start();
         InitState.initialized = false; // an earlier test of this process may have set it up
         InitState.initializing = false;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
         activity.setContentView(container);
         AdMediationManager.init(activity.getApplication(), "mz-app-1");
         IMediationSplashLoader loader = AdMediationManager.splashAdLoader(activity, container);
@@ -91,27 +134,26 @@
             Thread.sleep(50);
         }
 
-        final List<String> events = new ArrayList<>();
-        // Callbacks become event strings: onExpand counts as "loaded", and onReply counts as the
-        // failure, carrying its code and message.
-        ItemActionListener listener = new ItemActionListener() {
-            @Override public void onClick() { }
-            @Override public void onLike() { }
-            @Override public void onReply(int code, String message) { events.add("failed " + code + " " + message); }
-            @Override public void onExpand() { events.add("loaded"); }
-            @Override public void onExposure() { events.add("exposure"); }
-            @Override public void onDelete() { }
-        };
-        loader.loadSplashAd("slot-splash", listener);
+        assertTrue("mediation not ready",
+                InitState.initialized && ad.core.AdManager2.getInstance().getLoader() != null);
+        return loader;
+    }
+
+    private void assertShowsHeld(IMediationSplashLoader loader, String slot, FrameLayout box, String title)
+            throws Exception {
+        events.clear();
+        loader.loadSplashAd(slot, listener);
         waitFor(events, "loaded");
         // Exposure is expected before loaded, so a change in callback order fails here.
         assertEquals("[exposure, loaded]", events.toString());
-        SplashAd splash = (SplashAd) container.getChildAt(0);
+        SplashAd splash = (SplashAd) box.getChildAt(0);
         assertTrue(splash.isShown());
-        assertEquals("Morning news", ((TextView) splash.getChildAt(1)).getText().toString());
+        assertEquals(title, ((TextView) splash.getChildAt(1)).getText().toString());
+    }
 
+    private void assertFailsWithoutAd() throws Exception {
         events.clear();
-        // A fresh container keeps the first splash out of this check; slot-empty has no ad on the
+        // A fresh container keeps any shown splash out of this check; slot-empty has no ad on the
         // query server.
         AdMediationManager.splashAdLoader(activity, new FrameLayout(activity)).loadSplashAd("slot-empty", listener);
         waitFor(events, "failed");
